The two tenant routing checks, diffRoute and diffRoute_2, each spell out the same allow-list and block-list rules. Anyone adjusting those rules has to do it twice, and a missed copy would route tenants inconsistently. Keep the rules in one place, with every routing result unchanged.

diffRoute_2 carries a full set of routing branches, and its own comment says it follows the same rules as diffRoute while reading the second switch against the same tenant list. So the only intended difference between the two methods is which switch value they start from. Nothing holds the copies together except that comment: a new switch value or a changed empty-list rule put into one of them would leave the other quietly behind. DiscountCalculator consults both methods, so such a drift could send parts of one calculation down different models.

I split diffRoute after the point where it reads its switch. The branches it already has become the body of a private routeBySwitch, which takes the switch value and the tenant, and both public methods hand over their own switch. Having diffRoute_2 call diffRoute would not work, since that reads the first switch. Merging the two public methods behind a flag would disturb callers such as CalculateManager and OrderPayUtil for no gain, so names and signatures stay.

The parameter stays an Integer on purpose. Today the switch is fetched, then the tenant list, and only then is the switch unboxed in the comparison with 0. Passing the boxed value and reading the list inside the shared method keeps that order, and a null switch still fails at the same comparison. The comment in diffRoute_2 remains true, so I leave it.

With the second switch at 1 and the list [100], diffRoute_2(200) currently fails the contains check and returns false; through the shared rules it returns false again. With the switch at 2 and the same list, tenant 100 gets false and tenant 200 gets true, before and after. A test should run both methods over switches 0, 1, 2 and an unknown value, with a listed tenant, an unlisted one and an empty list. It should also give the two switches different values, to pin down that each method still reads its own.

@@ -22,7 +22,11 @@
      * @return true-走新模型
      */
     public static boolean diffRoute(int tenantId) {
-        Integer decouplingSwitch = DiffConfigUtils.getDecouplingSwitch();
+        return routeBySwitch(DiffConfigUtils.getDecouplingSwitch(), tenantId);
+    }
+
+    // Routing rules shared by both switches; each caller passes the value of its own switch.
+    private static boolean routeBySwitch(Integer decouplingSwitch, int tenantId) {
         List<Integer> decouplingTenantId = DiffConfigUtils.getDecouplingTenantId();
         // Switch 0 routes every tenant to the new model, whatever the list holds.
         if (decouplingSwitch == 0) {
@@ -59,25 +63,7 @@
     public static boolean diffRoute_2(int tenantId) {
         // Follows the same rules as diffRoute, but reads the second switch while using the same
         // tenant list.
-        Integer decouplingSwitch = DiffConfigUtils.getDecouplingSwitch_2();
-        List<Integer> decouplingTenantId = DiffConfigUtils.getDecouplingTenantId();
-        if (decouplingSwitch == 0) {
-            return true;
-        }
-        if (decouplingSwitch == 1 && CollectionUtils.isNotEmpty(decouplingTenantId)) {
-            if (decouplingTenantId.contains(tenantId)) {
-                return true;
-            }
-            return false;
-        }
-        if (decouplingSwitch == 2 && CollectionUtils.isNotEmpty(decouplingTenantId)) {
-            if (decouplingTenantId.contains(tenantId)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return routeBySwitch(DiffConfigUtils.getDecouplingSwitch_2(), tenantId);
     }
 
     /**
